When sign-up goes wrong, the screen tells the user very little. A malformed e-mail address is flagged "Required field", as if the field were empty. A server reply that cannot be read just closes the progress dialog with no message. Every network problem gives the same "Try Again later", whether there is no connection or the server returned an error. A device that cannot hash the password does nothing visible when sign up is tapped. Each of these cases should tell the user what actually went wrong, so they know whether to fix their input, check their connection or wait.

Sign-up can fail in four places, and each one leaves the user with a missing or misleading message. First, `validate` uses a single condition for the e-mail field, `email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`. It therefore sets "Required field" both when the field is blank and when it contains something like "anna@example". The comment above the condition even admits that both cases get the same message. A user who typed an address is told to fill in a field that is already filled.

I split that condition into two branches. An empty field keeps "Required field". A non-empty address that fails the pattern gets "Please enter a valid e-mail address". Both branches still set `valid = false` and enable the error on `signup_email_input`, and the `else` that clears the error is unchanged. Whether the form passes is decided exactly as before. For "" the result is the same as today. For "anna@example" the result is still invalid, but the message now names the real problem.

Second, the sign up click catches `NoSuchAlgorithmException` from `signup()` and only prints the stack trace. `validate` runs before the hashing call, so on such a device the field checks pass and then nothing happens. No dialog appears and no toast is shown. I keep the stack trace and add a toast saying sign up is not supported on this device, and I reword the comment above the `try` to match. I considered disabling the button instead, but the failure is only discovered on a tap, so reporting it on that tap is simpler.

Third, in `onSuccess`, a reply whose `status` is anything other than "success" shows a bare "Registration Failed!". The common reason is probably an e-mail that is already registered, and the server probably explains this in its body. I read the reply with `jObj.optString("message", "")`, which never throws. If the trimmed value is non-empty it is shown after "Registration Failed!", and otherwise the old text stays exactly as it is. The request and the reply format stay the same; an optional key is only read if it is present.

The `JSONException` catch has the worst gap. It dismisses the dialog, clears `Urls.cbPopUp`, prints the trace, and says nothing to the user. A body of HTML from a proxy or a PHP warning lands here, and so does a success reply missing `user`. From the user's side the dialog just disappears. I add a toast saying the server response was unexpected and asking them to try again. The comment that describes these outcomes said a malformed body "only logs the error", and it also needs updating for the new message on a failed status.

One edge case belongs to that catch. If `user` lacks `email`, `username` has already been stored through `CP_s_preferences.setString` before the exception. That partial write happens today as well. I leave it alone, because this task is about what the user is told, and the flag is still cleared as before.

Fourth, `onFailure` always says "Try Again later" and throws away both `statusCode` and the `Throwable`. With this HTTP client a status of 0 probably means no response arrived, for example no network or a timeout. A real HTTP status means the server answered with an error. I print the throwable when it is not null. For status 0 I ask the user to check their network. For any other status I show "Server error (" + code + "), Try Again later". With a 500, the user now sees "Server error (500), Try Again later" instead of "Try Again later". In airplane mode they see the connection hint. `Urls.cbPopUp = false` and the dismissal of the dialog stay first, as they are now.

For tests, the valuable cases are on the validation side. An empty e-mail should still produce "Required field". A string such as "anna@example" should produce the invalid-address message, and `validate` should return false in both cases. A well-formed address should still clear the error. The network branches are harder to pin down in a unit test. A handler test that calls `onFailure` with 0 and with 500 should check which toast text is chosen and that `Urls.cbPopUp` ends up false in both cases.

@@ -128,11 +128,12 @@
             @Override
             public void onClick(View view) {
                 // If hashing is unavailable, SHA256 throws before the request is built, so the tap
-                // only logs the error.
+                // logs the error and tells the user sign up cannot proceed.
                 try {
                     signup();
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    MsgUtils.showToast(SignUpActivity.this, "Sign up is not supported on this device", MsgUtils.ToastLength.SHORT);
                 }
             }
         });
@@ -177,10 +178,14 @@
             signup_name_input.setErrorEnabled(false);
         }
 
-        // An empty address and a malformed one get the same Required field message.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // An empty address is reported as missing, a malformed one as invalid.
+        if (email.isEmpty()) {
             signup_email_input.setErrorEnabled(true);
             signup_email_input.setError("Required field");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            signup_email_input.setErrorEnabled(true);
+            signup_email_input.setError("Please enter a valid e-mail address");
             valid = false;
         } else {
             signup_email_input.setErrorEnabled(false);
@@ -248,8 +253,9 @@
                         JSONObject jObj = new JSONObject(new String(response));
 
                         // Only a status of exactly success counts. Any other value shows
-                        // Registration Failed, while a body that is not JSON or lacks a key only
-                        // logs the error.
+                        // Registration Failed, followed by the server's message when it sends one,
+                        // while a body that is not JSON or lacks a key logs the error and reports
+                        // an unexpected response.
                         if(jObj.getString("status").equals("success")){
 
                             JSONObject user = jObj.getJSONObject("user");
@@ -277,14 +283,20 @@
                         }else{
                             progressDialog.dismiss();
                             Urls.cbPopUp = false;
-                            MsgUtils.showToast(SignUpActivity.this, "Registration Failed!", MsgUtils.ToastLength.SHORT);
+                            // Prefer the server's own explanation when it sends one.
+                            String reason = jObj.optString("message", "").trim();
+                            if(reason.isEmpty()){
+                                MsgUtils.showToast(SignUpActivity.this, "Registration Failed!", MsgUtils.ToastLength.SHORT);
+                            }else{
+                                MsgUtils.showToast(SignUpActivity.this, "Registration Failed! " + reason, MsgUtils.ToastLength.SHORT);
+                            }
                         }
 
                     } catch (JSONException e) {
                         progressDialog.dismiss();
                         Urls.cbPopUp = false;
                         e.printStackTrace();
-
+                        MsgUtils.showToast(SignUpActivity.this, "Unexpected response from server, please try again", MsgUtils.ToastLength.SHORT);
                     }
 
                 }
@@ -293,7 +305,15 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     Urls.cbPopUp = false;
                     progressDialog.dismiss();
-                    MsgUtils.showToast(SignUpActivity.this, "Try Again later", MsgUtils.ToastLength.SHORT);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    // A status of 0 means no response arrived, so the connection is the likely cause.
+                    if(statusCode == 0){
+                        MsgUtils.showToast(SignUpActivity.this, "No connection, please check your network and try again", MsgUtils.ToastLength.SHORT);
+                    }else{
+                        MsgUtils.showToast(SignUpActivity.this, "Server error (" + statusCode + "), Try Again later", MsgUtils.ToastLength.SHORT);
+                    }
                 }
 
             });
